When a view is asked to show, hide, expand, collapse or rotate while an earlier animation on it is still running, the outcome is wrong. A show during a fade-out, or an expand during a collapse, is ignored and the view ends up hidden; overlapping fades and rotations fight over the same property. The latest request should win, carrying on from the alpha or height on screen; a rotation still begins at its given start value. Repeating a request already under way should not restart it, and a non-animated one should apply at once. Completion callbacks should run for every request whose fade completes, never for an overruled one.

The weak point is that the show/hide and height helpers here decide what to do from visibility alone, while a view in the middle of an animation has a visibility that says nothing about where it is heading. A view that is fading out stays VISIBLE until onAnimationEnd, because the hidden state is deliberately applied last so the fade can be seen. The collapse has the same shape: GONE is set only when interpolatedTime reaches 1.

That turns the early returns into bugs. In setVisibleOrNot, a show request during a fade-out finds visibility equal to VISIBLE and returns at once. The fade-out then finishes, hides the view and invokes its own callback, so the newest request is lost and its callback never runs. In expandHeight the first check returns for any VISIBLE view, so an expand issued during a collapse disappears and the view ends GONE.

The opposite order is not lost but looks bad. A hide during a fade-in passes the check and starts a second animator from alpha 1 while the first is still climbing, so two update listeners write different alphas in each frame. Two hides in a row do the same, the second one jumping back to full opacity. animateRotation has no check at all: with a 500 ms turn from 0 to 90 and then a 200 ms turn from 90 to 0, the longer one can outlive the shorter and leave the view at 90, not at the 0 asked for last.

Take a concrete fade. With the default 200 ms and the animator's usual easing, a fade-out to GONE stands at alpha 0.5 after 100 ms. Calling setVisibleOrGone(true, animate = true) at that moment returns today, and 100 ms later the view is GONE. With the new lines the fade-out is cancelled, a fade from 0.5 to 1 starts, and since half the distance is left the default duration comes to 100 ms. The view ends VISIBLE at alpha 1, and the show callback runs.

To get there I need to know which fade is running on a view and where it leads. A keyed view tag would be the usual place, but a tag key has to be an application resource id, and that would mean a change outside this file. Plain setTag is worse, because callers may well use it themselves. I settle on a WeakHashMap from the view to a small record holding the direction, the hidden state, the animator and the callbacks. The animator's listener holds the view strongly, so weak keys alone would not free it; what keeps the map small is that every entry is removed when its animator ends or is replaced. The map is meant for the UI thread, where views are handled anyway.

ViewPropertyAnimator would cancel a competing alpha animation by itself, but it would not tell me the direction of the running one, and the early return depends on exactly that. It would also mean rewriting the listener logic for little gain, so I keep ValueAnimator.

Cancelling needs care, since Animator.cancel also delivers onAnimationEnd. If that listener ran its usual body, the cancelled fade-out would still hide the view. So cancelFade removes the map entry first and cancels afterwards, and the listener stops when its own record is no longer the registered one. The same test decides which callbacks run: an overruled request is never reported as complete. That is a visible change for a caller who relies on the hide callback firing even after a show has followed, but telling it that the hide completed would be untrue.

A request in the same direction joins the running fade. Its callback is added to the list, the newest hidden state is taken over, so INVISIBLE followed by GONE ends as GONE, and nothing restarts. A duration passed with the repeat has no effect, which seems right for a fade already on its way. If the repeat is not animated, I call end() on the animator, which goes through the normal end path and so still reports every joined callback. A non-animated request in the other direction cancels, sets the visibility and resets alpha to 1, because otherwise the view would be left half transparent. When no fade was running, alpha is not touched, as today.

There is one trap: outside code can set visibility to GONE in mid-fade. If a later show merely joined the running fade-in, the view would stay hidden. I therefore look up a running fade only while the view is visible; otherwise the old rules apply, a new fade starts from 0 and the stale one is cancelled on the way.

For heights I do not need a map. The helpers already use startAnimation, and a View exposes its current animation, so a named Animation subclass is enough to recognise my own and to ask for its direction and current height. Switching to ValueAnimator would unify the mechanisms, but a caller may well reach the view's animation property to attach a listener, so I leave that alone. Both directions reduce to one formula, from plus the truncated share of the distance. For a collapse from 300 px at 0.5 that is 300 - 150 = 150, the same as the present expression, and an expansion from 0 also gives the same values as now.

For the reversal, take a view with 300 px of natural height at density 2. Its collapse lasts 300 ms. If expandHeight comes when the height is 150 px, today it returns and the view goes GONE. Now it starts at 150, aims at 300, and takes (150 / 2) * 2 = 150 ms by default. An explicit duration is used in full, for fades as well. When a collapse overtakes an expansion, the height on screen also takes precedence over an explicit height argument, which would otherwise make the view jump.

The non-animated height branches have to drop a running height animation, or its next frame would overwrite the result. I clear the view's animation only if it is a HeightAnimation, so that an unrelated one is left alone. The non-animated expand also needs a requestLayout of its own: in a reversal the view is already VISIBLE, so assigning that visibility triggers no layout pass.

Rotation stays simpler. The caller passes startValue explicitly, so I honour it and do not continue from the current angle; the newer turn merely cancels the older one. Here the record is only the animator, and it is dropped when the turn ends.

The tests worth having drive the animation time by hand. They should pin down that a show in mid fade-out ends VISIBLE at alpha 1 with only the show callback run, that two hides run both callbacks once each, that an expand in mid-collapse never drops below its starting height and ends at WRAP_CONTENT, that a non-animated request leaves nothing running, and that the second of two rotations decides the final angle. A plain fade and a plain expand should be checked as well, since their start values and default durations must stay as they are.

@@ -4,7 +4,8 @@
  * rotate, and look up a typed child view. The two visibility wrappers only choose the hidden
  * state, INVISIBLE or GONE, and pass it to setVisibleOrNot; setExpandedAnimated likewise routes to
  * expandHeight or collapseHeight. The animations write directly into the view's alpha, rotation,
- * visibility and layoutParams.height, and no running animator is stored here. The padding setters
+ * visibility and layoutParams.height. The running fade and rotation of a view are remembered here,
+ * its height animation by the view itself, so that a newer request can take over. The padding setters
  * that take a Context lambda convert it with toPxInt and reuse the Int setters.
  */
 @file:JvmName("ViewExtensions")
@@ -25,7 +26,20 @@
 import android.view.animation.Animation
 import android.view.animation.Transformation
 import android.view.inputmethod.InputMethodManager
+import java.util.WeakHashMap
+import kotlin.math.abs
 import unnamed.toPxInt
+
+/**
+ * A fade in progress, with the callbacks of all requests that it serves.
+ */
+private class RunningFade(val visible: Boolean, var hiddenVisibility: Int, val animator: Animator) {
+    val callbacks = mutableListOf<AnimationEndCallback>()
+}
+
+// Used on the UI thread only. An entry is removed when its animator ends or is replaced.
+private val runningFades = WeakHashMap<View, RunningFade>()
+private val runningRotations = WeakHashMap<View, Animator>()
 
 fun View.setVisibleOrInvisible(
     visible: Boolean,
@@ -42,7 +56,9 @@
 ) = setVisibleOrNot(visible, animate, duration, callback, hiddenVisibility = View.GONE)
 
 /**
- * Shows the view or switches it to [hiddenVisibility], optionally fading the alpha.
+ * Shows the view or switches it to [hiddenVisibility], optionally fading the alpha. A request
+ * against a running fade takes over from the current alpha, and the callbacks of the fade that it
+ * replaces are not invoked.
  */
 fun View.setVisibleOrNot(
     visible: Boolean,
@@ -51,34 +67,54 @@
     callback: AnimationEndCallback?,
     hiddenVisibility: Int
 ) {
-    // Already in the target state: return at once, and the callback is not invoked. For example,
-    // hiding with GONE while the view is INVISIBLE does not return here; it goes on to hide.
-    if (visible && visibility == View.VISIBLE || !visible && visibility == hiddenVisibility) return
+    // If the view was hidden from outside in mid-fade, there is nothing to join or turn around.
+    val running = if (isVisible()) runningFades[this] else null
+    // Already in the target state and not fading: return at once, and the callback is not invoked.
+    // For example, hiding with GONE while the view is INVISIBLE does not return here; it goes on to
+    // hide.
+    if (running == null && (visible && visibility == View.VISIBLE || !visible && visibility == hiddenVisibility)) return
+    if (running != null && running.visible == visible) {
+        // The running fade already leads to the wanted state, so it serves this request too.
+        running.hiddenVisibility = hiddenVisibility
+        callback?.let { running.callbacks.add(it) }
+        if (!animated) running.animator.end()
+        return
+    }
+    val wasFading = cancelFade()
     if (!animated) {
         visibility = if (visible) View.VISIBLE else hiddenVisibility
+        if (wasFading) alpha = 1f
         callback?.onComplete()
     } else {
-        // Fading in runs alpha from 0 to 1, and fading out runs it from 1 to 0.
-        val from = if (visible) 0f else 1f
+        // Fading in runs alpha from 0 to 1, and fading out runs it from 1 to 0. When a running fade
+        // is turned around, the new one starts at the alpha on screen.
+        val from = if (running != null) alpha else if (visible) 0f else 1f
         val to = if (visible) 1f else 0f
         ValueAnimator.ofFloat(from, to).apply {
-            this.duration = duration ?: 200L
+            val fade = RunningFade(visible, hiddenVisibility, this)
+            callback?.let { fade.callbacks.add(it) }
+            runningFades[this@setVisibleOrNot] = fade
+            // The default is 200 ms for the full range and less for a shorter way.
+            this.duration = duration ?: (200L * abs(to - from)).toLong()
             addUpdateListener(this@setVisibleOrNot::setAlphaFromAnimator)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Cancelling ends up here too; a replaced fade must leave the view alone.
+                    if (runningFades[this@setVisibleOrNot] !== fade) return
+                    runningFades.remove(this@setVisibleOrNot)
                     // The hidden state is applied only after the fade so that the fade-out can be
                     // seen. Alpha is then reset to 1 so that a later show without animation
                     // appears fully opaque.
-                    if (!visible) visibility = hiddenVisibility
+                    if (!visible) visibility = fade.hiddenVisibility
                     alpha = 1f
-                    callback?.onComplete()
+                    fade.callbacks.forEach { it.onComplete() }
                 }
 
-                // When showing, alpha is set to 0 before the view becomes VISIBLE, so it does not
+                // When showing, the start alpha is set before the view becomes VISIBLE, so it does not
                 // appear at full opacity before the first update frame.
                 override fun onAnimationStart(animation: Animator?) {
                     if (visible) {
-                        alpha = 0f
+                        alpha = from
                         visibility = View.VISIBLE
                     }
                 }
@@ -91,27 +127,67 @@
     alpha = animator.animatedValue as Float
 }
 
+/**
+ * Stops a running fade at its current alpha without its callbacks. Returns whether there was one.
+ */
+private fun View.cancelFade(): Boolean {
+    // The entry goes first, so that the end listener sees that its fade has been replaced.
+    val fade = runningFades.remove(this) ?: return false
+    fade.animator.cancel()
+    return true
+}
+
+/**
+ * Moves the height of [view] between two px values and keeps the current one, so that an animation
+ * in the other direction can start from there.
+ */
+private class HeightAnimation(
+    private val view: View,
+    val expanding: Boolean,
+    private val from: Int,
+    private val to: Int,
+    private val onFinalFrame: () -> Unit
+) : Animation() {
+    var currentHeight = from
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        if (interpolatedTime == 1f) {
+            onFinalFrame()
+        } else {
+            // Example: from 300 to 0 at interpolatedTime 0.5 gives 300 - 150 = 150 px.
+            currentHeight = from + ((to - from) * interpolatedTime).toInt()
+            view.layoutParams.height = currentHeight
+        }
+        view.requestLayout()
+    }
+
+    override fun willChangeBounds(): Boolean = true
+}
+
+private fun View.runningHeightAnimation(): HeightAnimation? =
+    (animation as? HeightAnimation)?.takeIf { isVisible() && !it.hasEnded() }
+
+private fun View.clearHeightAnimation() {
+    // Animations that were started elsewhere are left alone.
+    if (animation is HeightAnimation) clearAnimation()
+}
+
 fun View.collapseHeight(animated: Boolean = true, height: Int? = null, duration: Long? = null) {
     // Only a visible view is collapsed; a GONE or INVISIBLE view is left as it is.
     if (visibility != View.VISIBLE) return
 
-    // Without an explicit height, the value comes from the last measure pass.
-    val initialHeight = height ?: measuredHeight
-    val collapseAnimation = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // On the final frame the view becomes GONE, and layoutParams.height keeps its last
-            // animated value. expandHeight sets the height again later.
-            if (interpolatedTime == 1f) {
-                visibility = View.GONE
-            } else {
-                // Example: initialHeight is 300 and interpolatedTime is 0.5, so 300 - 150 = 150
-                // px.
-                layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                requestLayout()
-            }
-        }
-
-        override fun willChangeBounds(): Boolean = true
+    // A collapse already under way is not restarted.
+    val running = runningHeightAnimation()
+    if (running != null && !running.expanding && animated) return
+
+    // In mid-animation the collapse starts at the current height. Otherwise, without an explicit
+    // height, the value comes from the last measure pass.
+    val initialHeight = running?.currentHeight ?: height ?: measuredHeight
+    val collapseAnimation = HeightAnimation(this, expanding = false, from = initialHeight, to = 0) {
+        // On the final frame the view becomes GONE, and layoutParams.height keeps its last
+        // animated value. expandHeight sets the height again later.
+        visibility = View.GONE
     }
 
     // The default duration is twice the height in dp, in ms. Example: 301 px at density 2.0 gives
@@ -123,14 +199,18 @@
         startAnimation(collapseAnimation)
     } else {
         // Without animation, the view is hidden and its height is set to 0 straight away.
+        clearHeightAnimation()
         visibility = View.GONE
         layoutParams.height = 0
     }
 }
 
 fun View.expandHeight(animated: Boolean = true, height: Int? = null, duration: Long? = null) {
-    // Only a view that is not VISIBLE is expanded.
-    if (visibility == View.VISIBLE) return
+    // A VISIBLE view is expanded only if it is collapsing, or if a running expansion is to be
+    // completed without animation.
+    val running = runningHeightAnimation()
+    if (visibility == View.VISIBLE && (running == null || running.expanding && animated)) return
+    val startHeight = running?.currentHeight ?: 0
 
     // The width is measured as exactly the parent's width so that the height reflects the real
     // wrapping. Without a View parent, the width is left unspecified.
@@ -140,33 +220,29 @@
     measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     val initialHeight = height ?: measuredHeight
 
-    // The height starts at 1 px so the view takes almost no space when it becomes visible before
-    // the first frame.
-    layoutParams.height = 1
+    // A hidden view starts at 1 px so that it takes almost no space when it becomes visible before
+    // the first frame. A collapsing view keeps its current height.
+    layoutParams.height = startHeight.coerceAtLeast(1)
     visibility = View.VISIBLE
 
-    val expandAnimation = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            if (interpolatedTime == 1f) {
-                // The final height is the explicit one, or WRAP_CONTENT so the view can follow
-                // later content changes.
-                layoutParams.height = height ?: ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                layoutParams.height = (initialHeight * interpolatedTime).toInt()
-            }
-            requestLayout()
-        }
-
-        override fun willChangeBounds(): Boolean = true
-    }
-
-    // Same duration formula as collapseHeight: twice the measured height in dp, in ms.
+    val expandAnimation = HeightAnimation(this, expanding = true, from = startHeight, to = initialHeight) {
+        // The final height is the explicit one, or WRAP_CONTENT so the view can follow
+        // later content changes.
+        layoutParams.height = height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    // Same duration formula as collapseHeight: twice the height still to cover in dp, in ms.
     expandAnimation.duration = duration
-        ?: (initialHeight / context.resources.displayMetrics.density).toLong() * 2
+        ?: (abs(initialHeight - startHeight) / context.resources.displayMetrics.density).toLong() * 2
 
     if (animated) {
         startAnimation(expandAnimation)
-    } else layoutParams.height = initialHeight
+    } else {
+        clearHeightAnimation()
+        layoutParams.height = initialHeight
+        // A view that was collapsing is VISIBLE already, so nothing else asks for a layout.
+        requestLayout()
+    }
 }
 
 /**
@@ -273,11 +349,22 @@
  * The rotation is in degrees, eases in and out, and lasts 500 ms when no duration is given.
  */
 fun View.animateRotation(startValue: Float, endValue: Float, duration: Long?) {
-    ValueAnimator.ofFloat(startValue, endValue).apply {
+    // Only one animator may write the rotation, so a newer one replaces the one still running.
+    runningRotations.remove(this)?.cancel()
+    val animator = ValueAnimator.ofFloat(startValue, endValue).apply {
         interpolator = AccelerateDecelerateInterpolator()
         addUpdateListener(this@animateRotation::setRotationFromAnimator)
         this.duration = duration ?: 500L
-    }.start()
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningRotations[this@animateRotation] === animation) {
+                    runningRotations.remove(this@animateRotation)
+                }
+            }
+        })
+    }
+    runningRotations[this] = animator
+    animator.start()
 }
 
 private fun View.setRotationFromAnimator(animator: ValueAnimator) {
